The operation hours test only ever runs with the device in UTC, which is a whole three hours behind Moscow. A form or dialog that always took three hours off the server's times, or that ignored the minutes of a zone offset, would still pass. Please also cover a device whose zone is ahead of Moscow by an offset that is not a whole number of hours. The form's withdrawal hours and all three lines of the dialog should be checked there as strictly as in UTC. The existing UTC case must keep its checks.

The class comment promises that Moscow times are shown in the device zone, but the only zone the test sets is UTC. The test sets that zone before login, opens the withdrawal form, compares the withdrawal hours on the form, taps them, and compares the three lines of the dialog. Every expected text is a literal that belongs to UTC, so the promise about the device zone is checked at a single offset.

That offset is a weak one to rely on alone. Moscow is three hours ahead of UTC, so 10:15 to 19:45 becomes 07:15 to 16:45, and the minutes never move. Code that simply subtracts three hours and never reads the device zone gives exactly the same text. So does code that reads the zone but keeps only the whole hours of the offset. Both mistakes would be visible to a user outside UTC, and the present assertions cannot tell either of them from a correct conversion.

I want a second zone that rules out both mistakes at once. Asia/Kolkata is at UTC+5:30, two and a half hours ahead of Moscow, so the hours move the other way and the minutes change. The withdrawal's 10:15 to 19:45 has to read 12:45 to 22:15 there. A fixed subtraction of three hours would still give 07:15 to 16:45, and a shift by whole hours only would give 12:15 to 21:45, so the assertion fails in both cases. A zone such as Yekaterinburg, two whole hours ahead of Moscow, would catch the first mistake but not the second.

The other two windows follow the same arithmetic. Top-up from 09:00 to 20:00 becomes 11:30 to 22:30, and transfer from 08:30 to 21:00 becomes 11:00 to 23:30. All of these still end before midnight in India, which I want: a window that crosses midnight would raise the separate question of how the dialog should word it. Neither Moscow nor India observes daylight saving time at present, so the expected texts do not depend on the season in which the test runs.

The walk through login, form and dialog is the same for both zones, so I move it into a private checkOperationHours that takes the zone id and the expected window of each operation. Copying the whole test would leave two long walks to keep in step. Looping over the zones inside one test would need a second login against the same backend, and a failure would not say in its name which zone broke. Two test methods each get their own instance from JUnit, and with it their own captured zone. The UTC test keeps its name, so anything that selects it by name still finds it.

I pass the expected hours as literal strings and do not compute them with java.time from the Moscow values. A computed expectation would repeat the conversion that the test is meant to judge, and it could share a mistake with the app. The literals also keep each test readable by itself: the zone and the six times stand together in one call. The Russian labels and the briritia_from_to resource stay in the helper, because they do not vary with the zone.

The UTC case has to stay exactly as strict as it is. With its arguments the helper builds the same form text with 07:15 and 16:45, and the same three dialog lines, starting with the top-up from 06:00 to 17:00. The comments that speak of UTC as the only zone become false, so the file header, the class comment and the note on the captured zone need new wording.

One thing still has to be checked when both tests run in the same JVM. If the app keeps a formatter with its zone in static state, the second test could show the first one's hours, depending on the order. That would probably point to a real weakness in the app, because a device can change its zone while a process lives, so I would not hide it by forcing an order. A failure in only one order would be the sign to look for.

@@ -2,8 +2,8 @@
  * Drives the app through a PIN login, the agreement's operations menu and the withdrawal form,
  * then checks that tapping the withdrawal hours opens the hours dialog and that "got it" closes
  * it. The server setup in the backend lambda marks today as an off day and sets fixed morning
- * hours for three operations. The test switches the default zone to UTC before login, and the
- * device zone is restored after each test.
+ * hours for three operations. Each test switches the default zone to its own before login, and
+ * the device zone is restored after it.
  */
 package inv.feature.nontrade.impl.presentation.dialog.portfoliooperationinfo
 
@@ -40,14 +40,14 @@
  * calendar takes off for money operations, the withdrawal form (the operation form: static config's
  * `newWithdraw` off, `newOperations` on) shows the withdrawal's hours; a tap on them opens the
  * dialog with the server's morning hours of top-up, transfer and withdrawal, Moscow times shown in
- * the device zone (UTC here), and "got it" closes it.
+ * the device zone (UTC, behind Moscow, and India's, ahead of it), and "got it" closes it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [LauncherStartTest.StorageShadow::class], qualifiers = "h2000dp")
 class PortfolioOperationInfoBackendTest {
 
     /**
-     * Captured when the test instance is built, before the test switches to UTC, so that stop can
+     * Captured when the test instance is built, before the test switches the zone, so that stop can
      * put back the zone the run started with.
      */
     private val zone: TimeZone = TimeZone.getDefault()
@@ -96,8 +96,28 @@
 
     @Test
     fun theWithdrawalHoursOpenTheServersOperationHours() {
-        // Set before login so that every time the app formats afterwards uses UTC.
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+        // Three hours behind Moscow: top-up 09:00–20:00 becomes 06:00–17:00, transfer 08:30–21:00
+        // becomes 05:30–18:00 and withdrawal 10:15–19:45 becomes 07:15–16:45.
+        checkOperationHours("UTC", topUp = "06:00" to "17:00", transfer = "05:30" to "18:00",
+            withdrawal = "07:15" to "16:45")
+    }
+
+    @Test
+    fun theOperationHoursFollowADeviceZoneAheadOfMoscow() {
+        // Two and a half hours ahead of Moscow, so the hours move forward and the minutes change
+        // too: neither a fixed shift nor one by whole hours gives these times.
+        checkOperationHours("Asia/Kolkata", topUp = "11:30" to "22:30", transfer = "11:00" to "23:30",
+            withdrawal = "12:45" to "22:15")
+    }
+
+    /**
+     * Walks from the PIN login to the hours dialog and back with the device in the given zone. Each
+     * pair is the opening and closing time that the operation must show in that zone.
+     */
+    private fun checkOperationHours(zoneId: String, topUp: Pair<String, String>, transfer: Pair<String, String>,
+        withdrawal: Pair<String, String>) {
+        // Set before login so that every time the app formats afterwards uses this zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         val activity = backend.logInWithPin() as FragmentActivity
         backend.click(activity, R.id.only_pin_button)
         assertTrue(BackendLoginTest.waitFor(activity, { it.contains("PortfolioFragment") }, 10_000))
@@ -115,14 +135,13 @@
             // follow the title on a second line.
             find(activity.window.decorView) { it is TextView && it.isShown && it.text.startsWith(title) } as TextView?
         }
-        // 10:15 to 19:45 Moscow gives 07:15 and 16:45 in UTC.
-        assertEquals("$title\n" + activity.getString(R.string.briritia_from_to, "07:15", "16:45"), hours.text.toString())
+        assertEquals("$title\n" + activity.getString(R.string.briritia_from_to, withdrawal.first, withdrawal.second), hours.text.toString())
         hours.performClick()
 
         val dialog = backend.waitFor { fragments(activity.supportFragmentManager).lastOrNull { it is PortfolioOperationInfoDialog && it.view != null } }
-        // Each morning window is shifted by three hours: top-up 09:00–20:00 becomes 06:00–17:00,
-        // and transfer 08:30–21:00 becomes 05:30–18:00.
-        assertEquals("Пополнение: с 06:00 до 17:00\nПеревод между счетами: с 05:30 до 18:00\nВывод: с 07:15 до 16:45",
+        assertEquals("Пополнение: с ${topUp.first} до ${topUp.second}\n" +
+            "Перевод между счетами: с ${transfer.first} до ${transfer.second}\n" +
+            "Вывод: с ${withdrawal.first} до ${withdrawal.second}",
             dialog.requireView().findViewById<TextView>(R.id.tv_description)!!.text.toString())
         dialog.requireView().findViewById<View>(R.id.bt_got_it)!!.performClick()
         // Checks the whole fragment tree, including child managers, so a nested dialog that was
